The detail page of an installed app offers uninstalling but no way to its permissions, notifications or storage, so users must hunt for the app in the system settings. Give installed apps a 系统设置 button that goes straight there; apps not installed should show nothing new.

The action block of the detail page shows `ActionButton` and then, when `localCode` is not null, an outlined button that calls `Installed.uninstall(ctx, app.pkg)`. So besides the main action, the only management offered for an app on the device is removing it. Someone who wants to revoke a permission or clear storage has to leave the store and find the app by hand, although the page already holds the package name.

Android has a settings screen for exactly this, opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. I put the button inside the existing `localCode != null` branch, because the screen makes sense only for a package that is present, and a second check could drift from the first. It goes above the uninstall button so the destructive action stays last, and it takes the same full width and 46.dp height. Folding it into `ActionButton` is the other option, but that composable probably serves other places too, and this entry belongs to the detail page.

With `app.pkg` equal to "com.example.notes" and `localCode` equal to 12, the block today gives the main action and the uninstall button. Afterwards it gives the main action, 系统设置 and the uninstall button, and tapping the new one opens the settings for `package:com.example.notes`. With `localCode` null, the block holds only `ActionButton` both before and after.

Android does not guarantee that a matching settings activity exists on every device, and `startActivity` throws when there is none. I wrap the call so that the tap does nothing in that case instead of bringing the store down. The block's column already spaces its children by 10.dp, so no extra spacer is needed. A UI test should pin down that 系统设置 appears only when a local version exists, and that tapping it sends an intent with the settings action and the right package URI.

@@ -1,5 +1,8 @@
 package com.veldevan.store.ui
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +19,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -91,6 +95,20 @@
                 ActionButton(model, app, wide = true)
                 if (localCode != null) {
                     OutlinedButton(
+                        onClick = {
+                            // A device may lack this settings screen; the tap then does nothing.
+                            runCatching {
+                                val uri = Uri.fromParts("package", app.pkg, null)
+                                ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth().height(46.dp),
+                    ) {
+                        Icon(Icons.Filled.Info, null, Modifier.size(18.dp))
+                        Spacer(Modifier.width(6.dp))
+                        Text("系统设置")
+                    }
+                    OutlinedButton(
                         onClick = { Installed.uninstall(ctx, app.pkg) },
                         modifier = Modifier.fillMaxWidth().height(46.dp),
                     ) {
